The VIN scanning tests should prove that each result belongs to the picture just shown. Today nearly every picture carries the same VIN, and the frame sent after a reset is never checked for the VIN it yields, so a leftover value could pass for a fresh reading. One long test also covers camera permission, recognition, torch, reset and confirmation, so an early failure hides everything after it. Give each step its own test, start every scan from empty stored values, and cover a frame with no VIN. No existing check may be lost.

The first test in this class carries the whole scanning story. It denies and grants the camera, checks which screen scanVin starts, opens the scanner, reads a frame, checks storage, sound and upload, toggles the torch twice, presses reset, sends another frame and finally confirms. JUnit stops at the first failed assertion, so if the torch drawable is wrong, the reset and the confirm button are never exercised. The failure then says nothing about them.

The more serious weakness sits near the end of that test. After the reset it asserts that PaddleocrHelper.resBitmap is null, sends picture(VIN) again, and then looks only at the button label and at whether the screen finishes. It never looks at textLab or ScanVin2 again. Even if it did, both frames draw the same text, so an old reading and a new one look identical.

With the present lines the first frame gives LSVCH2A40FN123456 on the screen and in ScanVin2. Suppose the second frame were dropped: both places would still hold LSVCH2A40FN123456, and the label 确认查询 could also be left from the first frame, depending on what reset does to the button. The comment there says the next frame is recognised afresh, yet nothing in the test would notice if it were not.

So I want a second VIN. I pick LSVCH2A40FN654321, which has the same length and exactly the same characters as the first, with the six trailing digits reversed. The text is read by a real OCR engine, so the choice matters: a letter or digit that the present pictures never use could bring a misreading that has nothing to do with the scanner. With this value the engine only sees glyphs it already has to read.

With the second VIN drawn after the reset, a dropped frame leaves LSVCH2A40FN123456 where LSVCH2A40FN654321 is expected, and the comparison fails with both values in the message. A frame that is read passes. This turns the comment about a fresh recognition into something the test actually checks, on the screen and in LocalStorage alike.

Stored values are the other source of false passes. The check on ScanVin2 and the non-empty check on ScanVinImageBase64 in the long test assume that nothing was there before. Whether the storage survives from one test to the next depends on the shared host and still has to be checked, but the tests should not rest on it. I empty ScanVin, ScanVin2 and ScanVinImageBase64 in scanner, which every test that opens the screen goes through. Putting an empty string in ScanVin2 is already how the chosen-picture test clears it.

I considered a separate setup method that runs before each test. The tests all launch the app themselves through AppHost, and LocalStorage is only touched after that launch today. A method running earlier might reach for storage that is probably not ready. Clearing inside scanner keeps storage after the launch, as it is now, and puts the clearing before the screen opens.

Splitting the long test means the preparation it did along the way must move too. The wait for QiNiuConfig.uploadManager and the camera grant both happened before its scanner was built, and the torch in particular may depend on the grant. I put both into scanner, so each smaller test opens the screen under the same conditions. The chosen-picture and result-screen tests gain them as well, which matches the device, where scanVin only opens the scanner once the camera is allowed.

Pressing the start button, sending a frame and comparing the text is a sequence that now appears in several tests, so it becomes one small helper. The comparison itself stands apart in a second helper, because after a reset the long test sends its next frame without pressing the button again. I keep that order exactly: pressing there would be a different scenario, since by then the same button may mean confirm.

The torch test still reads a VIN before touching the torch. It would be tempting to drop that step and toggle straight away, but the present test only shows that the torch works after a reading. I would rather carry over a known sequence than assert something new by accident. Both drawable checks, on and then off, stay as they are.

A frame without a VIN is not covered on the camera path at all. The blank picture is used with doOcr, where the failure toast is asserted, but never as a camera frame. Since scanner empties ScanVin2, a blank frame should leave it empty, and that is all I assert. I accept null or an empty string, because what matters is that no VIN is stored. I make no claim about a toast or a label for that case, as nothing here settles what they should be.

The chosen-picture test benefits from the second VIN too. Today it blanks ScanVin2 and calls doOcr with the VIN the frame already gave. With the other VIN the blanking is unnecessary: ScanVin2 holds LSVCH2A40FN123456 after the frame and must hold LSVCH2A40FN654321 after doOcr. That shows a new result overwriting an old one, which is stronger than filling an empty slot. The blank picture and its toast check remain unchanged.

For vinOcrbyValue the same idea applies in one extra assertion. The first call is polled until it returns the first VIN, and the blank picture must then give an empty string. A second picture with the other VIN in between shows that the answer follows the argument and is not one held from the previous call. It needs no polling, because the engine has answered by then, just as the blank picture is checked directly today.

The upload check stays as a search for a key ending in the VIN and .png. I thought of comparing the stored keys before and after the frame, but if the rest of the key comes from a clock, and the test clock repeats itself, a real upload could look like an old one. Nothing else in the program has to follow, since only the tests and the header comment describing their helpers are concerned. The cost is a few more launches of the app and the screen, which I accept for failures that point at one step.

@@ -1,9 +1,10 @@
 /*
  * Tests VIN scanning end to end under Robolectric with native graphics, so bitmaps hold real
  * pixels the OCR can read. The companion draws a white 900×200 picture with optional black text
- * and encodes pictures as Base64 PNG for the bridge's by-value OCR call. scanner builds the OCR
- * screen and returns its fragment, frame pushes a bitmap straight into the fragment's camera
- * callback, and closeScreen tears the screen down after each test. The tests check what the
+ * and encodes pictures as Base64 PNG for the bridge's by-value OCR call. scanner empties the
+ * stored scan results, builds the OCR screen and returns its fragment, frame pushes a bitmap
+ * straight into the fragment's camera callback, read starts a scan and checks the VIN it gives,
+ * and closeScreen tears the screen down after each test. The tests check what the
  * scanner shows, stores in LocalStorage and uploads to AppHost.qiniu, and what vinOcrbyValue
  * returns.
  */
@@ -60,6 +61,12 @@
         const val VIN = "LSVCH2A40FN123456"
 
         /**
+         * A second VIN, for telling a new result from an earlier one. It is made of the same
+         * characters as [VIN], so the OCR has nothing else to learn to read.
+         */
+        const val OTHER_VIN = "LSVCH2A40FN654321"
+
+        /**
          * The text is drawn bold at size 64 from x 40 on baseline y 120. A null text leaves the
          * picture blank, which is the case where nothing should be recognised.
          */
@@ -96,7 +103,18 @@
         screenController?.apply { get().finish(); pause().stop().destroy() }
     }
 
+    /** Opens the VIN screen. The app has to be launched first, for its storage and uploader. */
     private fun scanner(): Pair<ActivityOcrPlusActivity, ActivityOcrFragment> {
+        // A value left by an earlier scan could pass for the result of the one under test, so the
+        // stored results start out empty.
+        for (key in listOf("ScanVin", "ScanVin2", "ScanVinImageBase64")) {
+            LocalStorage.newInstance.putString(key, "")
+        }
+        // On the device scanVin opens this screen only once the camera is granted.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA)
+        // A recognised frame is uploaded, so the uploader must be configured before the frame
+        // arrives.
+        AppHost.waitFor { com.lanlevia.dali.utils.qiniu.QiNiuConfig.uploadManager != null }
         // Robolectric's media player needs media info for a data source before it will prepare it.
         // This gives every source a 200 ms duration and no preparation delay, so the scanner's
         // sound can start.
@@ -109,6 +127,19 @@
         return screen to (screen.supportFragmentManager.findFragmentById(R.id.container_ocr) as ActivityOcrFragment)
     }
 
+    /** Presses the start button, hands over one frame with the VIN and checks that it is read. */
+    private fun read(scanner: ActivityOcrFragment, vin: String) {
+        scanner.requireView().findViewById<Button>(R.id.camera_capture_button).performClick()
+        frame(scanner, picture(vin))
+        assertRead(scanner, vin)
+    }
+
+    /** A VIN that was read is on the screen and in LocalStorage under ScanVin2. */
+    private fun assertRead(scanner: ActivityOcrFragment, vin: String) {
+        assertEquals(vin, scanner.requireView().findViewById<TextView>(R.id.textLab).text)
+        assertEquals(vin, LocalStorage.newInstance.getString("ScanVin2"))
+    }
+
     /** What the camera hands the scanner: one frame. */
     private fun frame(scanner: ActivityOcrFragment, bitmap: Bitmap) {
         // The preview helper's private imageCallBack is the callback a camera frame would reach.
@@ -120,7 +151,7 @@
     }
 
     @Test
-    fun scanVinOpensTheScannerWhichRecognisesStoresAndUploadsAFramesVin() {
+    fun scanVinOpensTheScannerOnceTheCameraIsGranted() {
         val bridge = AppHost.launchBridge()
         val app = AppHost.app()
         val main = AppHost.controller.get()
@@ -137,37 +168,58 @@
         // The request code is JsBridge.VIN_SCAN_REQUEST, so the main screen can tell this result
         // apart when it comes back.
         assertEquals(JsBridge.VIN_SCAN_REQUEST, started.requestCode)
-
-        // A recognised frame is uploaded, so the uploader must be configured before the frame
-        // arrives.
-        AppHost.waitFor { com.lanlevia.dali.utils.qiniu.QiNiuConfig.uploadManager != null }
-        val (screen, scan) = scanner()
-        val view = scan.requireView()
-        val button = view.findViewById<Button>(R.id.camera_capture_button)
-        assertEquals("开始识别", button.text)
-        button.performClick()
-        frame(scan, picture(VIN))
-        assertEquals(VIN, view.findViewById<TextView>(R.id.textLab).text)
-        // One frame leads to three results: the VIN stored under ScanVin2, a non-empty picture
-        // under ScanVinImageBase64, and an upload whose key ends in _<VIN>.png.
-        assertEquals(VIN, LocalStorage.newInstance.getString("ScanVin2"))
+    }
+
+    @Test
+    fun aFramesVinIsShownStoredAndUploaded() {
+        AppHost.launchBridge()
+        val (_, scan) = scanner()
+        assertEquals("开始识别", scan.requireView().findViewById<Button>(R.id.camera_capture_button).text)
+        // One frame leads to three results: the VIN stored under ScanVin2, which read checks, a
+        // non-empty picture under ScanVinImageBase64, and an upload whose key ends in _<VIN>.png.
+        read(scan, VIN)
         assertTrue(LocalStorage.newInstance.getString("ScanVinImageBase64")!!.isNotEmpty())
         // The short sound may already have finished by the time of the check, so either state
         // passes.
         assertTrue(shadowOf(scan.mediaPlayer).state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
         AppHost.waitFor { AppHost.qiniu.stored().keys.any { it.endsWith("_$VIN.png") } }
-
-        val torch = view.findViewById<ImageView>(R.id.camera_capture_lights)
+    }
+
+    @Test
+    fun aFrameWithoutAVinStoresNone() {
+        AppHost.launchBridge()
+        val (_, scan) = scanner()
+        scan.requireView().findViewById<Button>(R.id.camera_capture_button).performClick()
+        frame(scan, picture(null))
+        // scanner emptied ScanVin2, so anything in it now would come from the blank frame.
+        assertTrue(LocalStorage.newInstance.getString("ScanVin2").isNullOrEmpty())
+    }
+
+    @Test
+    fun theTorchButtonShowsWhetherTheTorchIsOn() {
+        AppHost.launchBridge()
+        val (_, scan) = scanner()
+        read(scan, VIN)
+        val torch = scan.requireView().findViewById<ImageView>(R.id.camera_capture_lights)
         torch.performClick()
         assertEquals(R.drawable.ic_shoudiantong_on, shadowOf(torch.drawable).createdFromResId)
         torch.performClick()
         assertEquals(R.drawable.ic_shoudiantong_off, shadowOf(torch.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun afterAResetTheNextFramesVinReplacesTheFirstAndCanBeConfirmed() {
+        AppHost.launchBridge()
+        val (screen, scan) = scanner()
+        read(scan, VIN)
+        val view = scan.requireView()
+        val button = view.findViewById<Button>(R.id.camera_capture_button)
         // The reset button clears PaddleocrHelper.resBitmap, so the next frame is recognised
-        // afresh.
+        // afresh. That frame has another VIN, so the first one staying in place would show.
         view.findViewById<ImageView>(R.id.camera_capture_rest).performClick()
         assertNull(PaddleocrHelper.resBitmap)
-        frame(scan, picture(VIN))
+        frame(scan, picture(OTHER_VIN))
+        assertRead(scan, OTHER_VIN)
         // Once a VIN is shown, the same button carries a different label, and clicking it finishes
         // the screen.
         assertEquals("确认查询", button.text)
@@ -187,15 +239,13 @@
         val pick = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
-        view.findViewById<Button>(R.id.camera_capture_button).performClick()
-        frame(scan, picture(VIN))
-        assertEquals(VIN, view.findViewById<TextView>(R.id.textLab).text)
-
-        // ScanVin2 is emptied first, so the check below shows that doOcr itself stored the VIN.
-        LocalStorage.newInstance.putString("ScanVin2", "")
-        scan.doOcr(picture(VIN), true)
-        ShadowLooper.idleMainLooper()
-        assertEquals(VIN, LocalStorage.newInstance.getString("ScanVin2"))
+        read(scan, VIN)
+
+        // ScanVin2 holds the frame's VIN by now, so the other VIN found there below shows that
+        // doOcr itself stored it.
+        scan.doOcr(picture(OTHER_VIN), true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(OTHER_VIN, LocalStorage.newInstance.getString("ScanVin2"))
 
         // A blank picture makes doOcr show the failure toast asserted below.
         scan.doOcr(picture(null), true)
@@ -228,6 +278,8 @@
         // The engine starts in the background after launch, so the first call is polled. It also
         // shows that a data-URL prefix is accepted as well as plain Base64.
         AppHost.waitFor { bridge.vinOcrbyValue("data:image/png;base64," + base64(picture(VIN))) == VIN }
+        // Another picture gives its own VIN, so the answer is not one kept from the call before.
+        assertEquals(OTHER_VIN, bridge.vinOcrbyValue(base64(picture(OTHER_VIN))))
         assertEquals("", bridge.vinOcrbyValue(base64(picture(null))))
         // An 18-digit string is recognised as text but is not taken as a VIN, so it gives "" just
         // as a blank picture does.
